The resend button on the sign-up confirmation screen can be tapped again and again. A second tap can even land while the first request is still running. Each tap asks the sign-in service for a fresh code, which can hit the service's rate limit and leave the user unsure which code is valid. The same holds right after registration, when a code has only just gone out. The button should stay disabled for a minute after a code is sent and show a countdown on its label. The wait should survive rotating the screen.

Today the resend button is wired up anonymously in onCreate with findViewById(R.id.confirm_resend_button).setOnClickListener, and nothing else ever touches it. resendCode checks the email, shows the HUD, and calls resendConfirmationCodeInBackground. On success it only dismisses the HUD and updates the message through showDestination. On failure it dismisses the HUD and calls showError. So the button is enabled at every moment the screen is alive: before the first request returns, right after a new code has been sent, and right after arriving from registration.

That is the gap. Every tap is a real request to the user pool. The screen gives no hint that one code was just delivered and that asking again replaces it. Codes already in the inbox become stale, and repeated requests are likely to trip the service's limit. That failure then surfaces through showError as an alert, which looks like a fault when it is really impatience. The screen already knows when a code has just been sent. The success callback of resendCode is one such moment. The presence of a "destination" extra at start is the other, since that extra probably comes from RegisterUserActivity right after sign-up sent the first code. So the screen has what it needs to hold the button back.

I want two states for the button. The first is disabled while a resend request is in flight, so a double tap cannot fire two requests. The second is disabled for a fixed cooldown after a code is known to have been sent, with the remaining seconds on the label, so the user sees why. I pick 60 seconds and keep it as RESEND_COOLDOWN_MS, so it is one constant to tune. The label text comes from the layout, so I read it once into mResendLabel and append " (N)" during the countdown. Restoring it exactly at the end means no new string resource is needed and the button's wording stays whatever the layout says.

For the timing I use CountDownTimer from android.os with a one-second interval. I also keep an absolute end time, mResendAvailableAt, measured with SystemClock.elapsedRealtime(). I store an end time rather than just the timer because rotation recreates the activity and kills the timer. With an absolute end time I can save one long in onSaveInstanceState and rebuild the countdown from it in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps running through recreation and deep sleep. Wall-clock time could jump if the user changes the clock. A value of 0 means resending is already allowed, because any real end time lies far above 0.

I considered a Handler posting a Runnable every second, but CountDownTimer already wraps that pattern and gives onFinish for free. I also considered starting the cooldown on every arrival. That would be wrong when LoginActivity opens the screen for an account that probably got its code long ago. There no "destination" extra is passed, the user may well need a fresh code, and making them wait would only hurt. So at first creation the cooldown starts only when getIntent().getStringExtra("destination") is non-null. That is the same signal showDestination already uses to say a code was sent. On recreation the saved end time wins, so a rotation neither restarts nor drops the wait.

One method, updateResendButton, does the work. It cancels any running timer and computes the time remaining. If that is zero or less, it enables the button and restores the label. Otherwise it disables the button, shows the current count and starts a timer for exactly the remaining time. onFinish enables the button and restores the label. startResendCooldown sets the end time to now plus the cooldown and calls updateResendButton. onCreate calls updateResendButton once at the end, which is harmless when the end time is 0. In that case the button is set enabled with its own label, matching how the layout presents it today.

The seconds shown are rounded up, (millis + 999) / 1000. At the start, 60000 ms shows 60. At 59001 ms it still shows 60, and at 59000 it shows 59. A last sliver of 1 ms shows 1, never 0, so the label never reads " (0)" while the button is still disabled. CountDownTimer ticks are not exact, so the number may linger a little, but onFinish always enables the button.

In resendCode the button is disabled right before the HUD appears. On success, startResendCooldown runs after showDestination, so the message and the countdown change together. On failure the button is re-enabled before showError. No code went out, so there is nothing to wait for, and the showError comment about leaving the screen as it was so the user can retry stays true. The confirm path and its callbacks are untouched. confirmed() still finishes the activity, and the new onDestroy cancels any running timer so it does not tick into a dead activity. onDestroy cancels before calling super, which is the conventional order for releasing what the subclass owns.

Callbacks from the InBackground calls touch views directly. The existing handlers already call the HUD and showDestination from them, so they probably arrive on the main thread, and enabling the button there follows the same assumption. If a rotation happens while a resend is in flight, the old callback lands on the old instance, and the new button comes up with whatever the saved end time says. That matches how the HUD and message already behave across recreation. I leave it alone rather than widen the change.

The class Javadoc describes the screen's behaviour for callers, so it gains one sentence about the disabled resend button and its countdown. The field comments explain what mResendLabel and mResendAvailableAt hold. Nothing a caller passes changes. The extras "name", "destination" and "EXTRA_PASSWORD" are read as before. The result for LoginActivity's request and the intent to LoginActivity are unchanged. The resend button becomes a field, but its id and listener are the same.

Here is an example. Suppose RegisterUserActivity opens the screen with a "destination" extra. Today the resend button is live at once, and two quick taps send two requests and two codes. With the change, the button opens disabled with the layout label followed by " (60)". It counts down to " (1)", then returns to the plain label and becomes tappable after about a minute. Rotating at " (42)" brings the screen back at about " (42)", not at 60 or enabled.

A second example starts from LoginActivity with no "destination". The button is enabled just as today. A tap disables it while the request runs. A failure such as an unknown user re-enables it and shows the alert. A success updates the message to the new destination and starts the countdown at 60.

A test should pin these down. The button must be disabled with " (60)" after a simulated successful resend. It must be enabled again after a failed one. It must be enabled at start without a "destination" extra and disabled at start with one. It must be restored from the saved end time across recreation. A test should also check that once the time has passed, the label reads exactly the layout's text again.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
  * Confirms a new account with the code the sign-in service sent. Extras: "name" (the email),
  * "source", and from RegisterUserActivity "destination" and "EXTRA_PASSWORD". Started for a
  * result (LoginActivity, request 10) it returns RESULT_OK; otherwise it opens LoginActivity with
- * the email and password filled in.
+ * the email and password filled in. After a code has been sent the resend button stays disabled
+ * for a minute, counting down on its label.
  */
 public class SignUpConfirmActivity extends AppCompatActivity {
 
@@ -39,6 +42,17 @@
     private EditText mCodeView;
 
     private SVProgressHUD mProgressHUD;
+
+    // How long the resend button stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private Button mResendButton;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again, 0 when it already is.
+    private long mResendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,38 @@
             }
         });
 
-        findViewById(R.id.confirm_resend_button).setOnClickListener(new View.OnClickListener() {
+        mResendButton = (Button) findViewById(R.id.confirm_resend_button);
+        mResendLabel = mResendButton.getText();
+        mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendCode();
             }
         });
+
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved end time stays valid.
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else if (getIntent().getStringExtra("destination") != null) {
+            // A "destination" extra means a code was sent just before this screen opened.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        updateResendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +211,8 @@
             return;
         }
 
+        // Disabled while the request runs, so a second tap cannot send another code.
+        mResendButton.setEnabled(false);
         mProgressHUD.showWithStatus(getString(R.string.loading));
         CognitoManager.getPool().getUser(email).resendConfirmationCodeInBackground(new VerificationHandler() {
             @Override
@@ -178,14 +220,62 @@
                 mProgressHUD.dismissImmediately();
                 // Updates the message to say where the new code was sent.
                 showDestination(details.getDestination());
+                startResendCooldown();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 mProgressHUD.dismissImmediately();
+                // No code went out, so the user may try again at once.
+                mResendButton.setEnabled(true);
                 showError(exception);
             }
         });
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Enables the resend button when the cooldown is over, or disables it and counts down the
+     * remaining seconds on its label.
+     */
+    private void updateResendButton() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendButton.setEnabled(true);
+            mResendButton.setText(mResendLabel);
+            return;
+        }
+
+        mResendButton.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setEnabled(true);
+                mResendButton.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mResendButton.setText(mResendLabel + " (" + seconds + ")");
     }
 
     /**
